The popups this editor opens carry fixed captions: "Define Data Flow" in two places and "Add Data Flow Table Mapping" in a third. None of them says which child table the user is working on, so someone moving between tables has to remember where the popup came from and can easily define a flow against the wrong one.

Let the code that owns the editor optionally supply a table name, and show that name in the caption of every popup opened afterwards. When no name, or only a blank one, is supplied, the captions must stay exactly as they are today.

The editor opens a tcfrmPopup in three places, and each time the caption is a literal. Two of them, the one held in ofdPop under the key check in OnAdd and the one held in pkdPop, use the same words, "Define Data Flow". The third uses "Add Data Flow Table Mapping". Nothing about the table being worked on reaches any of these captions, so two popups opened for two different tables look the same at the top.

The cause is simply that the editor has no display name to use. OnAdd receives psTosKey, but that is a key, and probably not something a user would recognise. Putting it in the caption would be cheap, but it would swap a vague caption for a cryptic one. Reading a name out of the tcDataSet is no better, because I would have to assume a column that I have no evidence for. The owner of the editor is the one that probably knows the table's readable name, so it should hand it over.

That leaves the question of how. Adding a parameter to OnAdd is out, since the class implements tcChildTableEditor and the signature belongs to that interface. A constructor argument would work, but tcChildTablePanelDataFlow creates the editor with new tcedtODF() and must keep compiling, and a name fixed at construction would not suit an owner that keeps one editor while its table changes. A setter, setTableName, fits both: the implicit no-argument constructor stays, and the name can be replaced at any time.

The captions are then built in one private method, getPopupTitle, which takes the existing wording and appends a separator and the name when there is one. All three places pass their present literal through it, so the wording stays where it is used and the rule for adding the name exists once. I keep the action first and the name last, because a long name that gets cut off by the window should not hide what the popup is for.

With present lines, the ofdPop popup in OnAdd is captioned "Define Data Flow" whatever the table is. Once an owner calls setTableName("Orders"), the same popup reads "Define Data Flow - Orders", and the mapping popup reads "Add Data Flow Table Mapping - Orders". If setTableName is never called, the field is null, getPopupTitle returns its argument untouched, and the captions are "Define Data Flow" and "Add Data Flow Table Mapping" as now.

Blank input needs a decision. A name of null, or one made only of spaces, would otherwise give a caption ending in "null" or in a dangling dash. I settle that in the setter: both cases store null, which means no name, and anything else is trimmed, so " Orders " gives the same caption as "Orders". This also gives owners a way to clear a name they set earlier. It matters for the table mapping popup in particular, because that method has no catch and an exception there reaches the caller; with the field either null or a trimmed string, building the caption cannot throw.

The name is read when a popup is constructed, so changing it affects only popups opened later. One already on screen keeps its caption, which is right, since it still belongs to the table it was opened for. The modal-looking true argument and the parent passed to tcfrmPopup stay as they are. The existing OnAddTableMap call from tcChildTablePanelDataFlow needs no change and gets the same caption until that panel chooses to supply a name; having it do so is a separate step, and I still have to check what readable name it holds.

A test should pin down the three captions without a name, the same three with "Orders", and the return to the plain wording after setting null or a string of spaces. It should also cover replacing one name with another on the same editor, so that the second popup shows only the second name. If tcfrmPopup is awkward to construct in a test, a quick manual pass over the three popups covers the same ground.

@@ -18,6 +18,39 @@
 public class tcedtODF
   implements tcChildTableEditor
 {
+  // Readable name of the child table, shown in the popup titles. Null means no name is shown.
+  private String msTableName = null;
+
+  /*
+   * Sets the table name that is added to the title of every popup opened from now on. A popup that
+   * is already open keeps its title. A null or blank name brings back the plain titles.
+   */
+  public void setTableName(String psTableName)
+  {
+    if (psTableName == null || psTableName.trim().length() == 0)
+    {
+      msTableName = null;
+    }
+    else
+    {
+      msTableName = psTableName.trim();
+    }
+  }
+
+  /*
+   * Returns the title for a popup. The action comes first, so that a long table name cannot push it
+   * out of view.
+   */
+  private String getPopupTitle(String psAction)
+  {
+    if (msTableName == null)
+    {
+      return psAction;
+    }
+
+    return psAction + " - " + msTableName;
+  }
+
   public void OnAdd(tcBaseForm parent, tcDataSet qds, String psTosKey)
   {
     try
@@ -26,7 +59,7 @@
       // catch prints.
       if (!psTosKey.equals(""))
       {
-        tcfrmPopup ofdPop = new tcfrmPopup(parent, "Define Data Flow", true);
+        tcfrmPopup ofdPop = new tcfrmPopup(parent, getPopupTitle("Define Data Flow"), true);
 
         tcfrmODFMapping2 mofrmOdf = new tcfrmODFMapping2(false);
 
@@ -45,7 +78,7 @@
   {
     try
     {
-      tcfrmPopup pkdPop = new tcfrmPopup(parent, "Define Data Flow", true);
+      tcfrmPopup pkdPop = new tcfrmPopup(parent, getPopupTitle("Define Data Flow"), true);
 
       tcfrmODFMapping2 mofrmPdf = new tcfrmODFMapping2(false);
 
@@ -82,7 +115,8 @@
   {
     // There is no catch here, so any exception reaches the caller and the refresh below does not
     // run.
-    tcfrmPopup ofdPop = new tcfrmPopup(parent, "Add Data Flow Table Mapping", true);
+    tcfrmPopup ofdPop =
+      new tcfrmPopup(parent, getPopupTitle("Add Data Flow Table Mapping"), true);
 
     tcfrmODFTableMap mofrmOdf = new tcfrmODFTableMap(false);
 
